The report screen tests only cover one combination: a reason together with exactly one picture. Nothing checks that several pictures picked at once all reach the server, or that a report carrying only a reason is sent without any file part. Those are ordinary ways to file a chat report, so a regression in either would go unnoticed. Please cover both cases. Each should check the request path, the reason, the file parts (or their absence), the success toast and that the screen closes. The new cases should not copy the picking and request-reading code again.

The one sending test, aUserIsReportedWithAPicture, does three things inline. It writes a three-byte file through File.createTempFile and a FileOutputStream. It wraps that file in a LocalMedia inside a single-element ArrayList and hands it to report.onActivityResult under request code 188, through PictureSelector.putIntentResult. After the submit click, it reads the request from mServer.requests() by taking the last element. The assertions then check the path "/InterfaceApplet/reportIMUser", the reason text, one filename part, the "举报成功" toast and isFinishing.

So the suite pins one case only: one picture plus a reason. How the screen treats a list of several picked files is left open. Does each one show up in the image RecyclerView, and does each travel as its own multipart part? Also open is what happens when the user never opens the picker at all. The second test, anEmptyReasonCannotBeSent, only looks at the button's enabled state and never sends anything.

I want two more sending cases. In the first, two pictures come back from the picker in one result. In the second, only a reason is typed and submitted. Both use the same setup and the same way of reading the sent request, so I am pulling the repeated mechanics into small private helpers instead of copying twelve lines into each test.

The helpers follow the existing code closely. image() is the current temp-file writing, returning the File. pick(report, File...) builds one LocalMedia per file into the ArrayList and calls onActivityResult with 188 and RESULT_OK, exactly as the test does today. With a single file it produces the same one-element list the old inline code built. lastRequest() returns mServer.requests().get(size - 1), and it keeps the comment that explains why the last request is the one read. The comment about the picker's answer and its request code moves onto pick, since that is now where it is true. image() and pick do not touch mServer, so they are static. lastRequest reads mServer, which report() has set, so it is an instance method.

I considered turning report() itself into something that also picks and fills in the reason. I decided against it: anEmptyReasonCannotBeSent needs the bare screen, and the title assertion reads more clearly at the top of the existing test. I also considered a parameterised runner over picture counts. That would tie the one-picture and two-picture checks to a single shape of assertion, while the reason-only case has a different one (no filename at all). Separate named tests keep each failure readable.

The existing test is rewritten onto the helpers without loosening anything. It still asserts the title, an item count of 2 after one pick, the path, the reason, the exact filename part, the toast and isFinishing. The comment saying the picked list goes straight into onActivityResult stays above the count check, and it is still accurate because pick does exactly that.

For two pictures, the current data point is that one picked file gives an adapter count of 2. The likeliest reading is one cell per picture plus one cell for adding more, so two files should give 3. The new test asserts that. Both temp files come from createTempFile with the same "chat" prefix and ".png" suffix, but with different generated names. So asserting both "filename=\"" + first.getName() + "\"" and the same for second really proves that two separate parts were sent, not one part matched twice. I use a different reason, "骚扰", so that a leftover body from another test could not satisfy the contains check by accident.

For the reason-only case, the screen is started and "发送广告" is typed with no pick, then submit is clicked. The button rule the empty-reason test pins (any non-empty text enables it) means the click is accepted. The request should still go to the same path and carry the reason. It should carry no "filename=" anywhere, which assertFalse checks. The stand-in's report data set probably answers this path the same way whatever the body holds, so the same toast and finishing are expected. If the screen turns out to demand a picture, this test is where that surfaces, which is exactly why it is worth having.

Concretely, under the present tests, picking the two files first and second in one result has no check at all, and a body with only one of the two file parts would pass everything. Under the new tests, that body fails on the second filename assertion, and an adapter stuck at 2 fails the count check. For the reason alone: today a body that wrongly included an empty file part would not be caught. With the new test it fails on the absent "filename=".

Every new test starts with report(), so logOut's mServer.stop() still finds a server, in line with the field's note. The temp files are left behind as before. The class header comment lists what the tests check, so I am updating it to name the one-picture, two-picture and reason-only reports. No new imports are needed: File, FileOutputStream, IOException, ArrayList, LocalMedia, PictureSelector, Activity and the assertions are all imported already.

Nothing the screen or server relies on changes. The extra "userIMID", the user JSON, the request code 188 and the data set directory stay as they are. The only difference is more coverage and a shared way of picking files and reading the request.

@@ -1,7 +1,8 @@
 /*
  * Opens the report screen as chat does, with the reported account in the "userIMID" extra, against
  * an ApiStandIn server from the report data set. The tests check that a report carrying a reason
- * and a picture is sent, and that the submit button follows the reason text. report() starts the
+ * and one picture, a reason and two pictures, or a reason alone is sent, and that the submit
+ * button follows the reason text. report() starts the
  * server, logs a user in through the shared Config and starts the screen. The @After method stops
  * the server and clears the user.
  */
@@ -56,6 +57,39 @@
         return (IMReportActivity) AppRun.start(intent);
     }
 
+    /**
+     * Writes a small picture to a temporary file, as the picker would leave one on the device.
+     */
+    private static File image() throws IOException {
+        File image = File.createTempFile("chat", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return image;
+    }
+
+    /**
+     * Hands the screen what the picker answers, under the request code the screen gave it, with
+     * the given files picked in one go.
+     */
+    private static void pick(IMReportActivity report, File... images) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File image : images) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(image.getPath());
+            picked.add(media);
+        }
+        report.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * The report is read as the last request recorded, so requests the screen sent earlier do not
+     * interfere.
+     */
+    private ApiStandIn.Request lastRequest() {
+        return mServer.requests().get(mServer.requests().size() - 1);
+    }
+
     @After
     public void logOut() {
         mServer.stop();
@@ -66,25 +100,15 @@
     public void aUserIsReportedWithAPicture() throws IOException {
         IMReportActivity report = report();
         assertEquals("举报", report.getTitle().toString());
-        File image = File.createTempFile("chat", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // what the picker answers, under the request code the screen gave it
-        report.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        File image = image();
+        pick(report, image);
         // The picked list goes straight into onActivityResult, after which the image list holds
         // two items.
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_image)).getAdapter().getItemCount());
 
         ((EditText) report.findViewById(R.id.et_reason)).setText(" 发送广告 ");
         AppRun.click(report.findViewById(R.id.btn_submit));
-        // The report is read as the last request recorded, so requests the screen sent earlier do
-        // not interfere.
-        ApiStandIn.Request sent = mServer.requests().get(mServer.requests().size() - 1);
+        ApiStandIn.Request sent = lastRequest();
         assertEquals("/InterfaceApplet/reportIMUser", sent.path);
         // the account ("accid") stays empty here: ARouter finds no routes without a dex (see the notes)
         assertTrue(sent.body.contains("发送广告"));
@@ -106,4 +130,39 @@
         ((EditText) report.findViewById(R.id.et_reason)).setText("");
         assertFalse(report.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void twoPicturesAreReportedTogether() throws IOException {
+        IMReportActivity report = report();
+        File first = image();
+        File second = image();
+        pick(report, first, second);
+        // one item more than a single picked picture gives
+        assertEquals(3, ((RecyclerView) report.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+
+        ((EditText) report.findViewById(R.id.et_reason)).setText("骚扰");
+        AppRun.click(report.findViewById(R.id.btn_submit));
+        ApiStandIn.Request sent = lastRequest();
+        assertEquals("/InterfaceApplet/reportIMUser", sent.path);
+        assertTrue(sent.body.contains("骚扰"));
+        // each picture travels as its own part under its own name
+        assertTrue(sent.body.contains("filename=\"" + first.getName() + "\""));
+        assertTrue(sent.body.contains("filename=\"" + second.getName() + "\""));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aReasonAloneIsReported() throws IOException {
+        IMReportActivity report = report();
+        ((EditText) report.findViewById(R.id.et_reason)).setText("发送广告");
+        AppRun.click(report.findViewById(R.id.btn_submit));
+        ApiStandIn.Request sent = lastRequest();
+        assertEquals("/InterfaceApplet/reportIMUser", sent.path);
+        assertTrue(sent.body.contains("发送广告"));
+        // nothing was picked, so no file part goes along
+        assertFalse(sent.body.contains("filename="));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
 }
